The debug log file is a poor record of what happened. Most messages are written without a line break, so they run into each other. Handled exceptions, forced stack traces and the nhan messages never reach the file. Formatted warnings are stored twice, the second time even when warnings are off, and warnings that name an object leave an empty line in the file and on stderr.

With file logging on, each message should appear once, start on its own line and obey its category flag, and stack traces should be included. Other stderr output should stay as it is.

The log file is the thing someone opens after a session has gone wrong, and at the moment it cannot be trusted for that. debugStreamWrite takes a string, opens the stream if necessary and writes exactly the bytes it was given. It never ends the entry. Whether an entry ends properly is therefore left to each caller, and the callers disagree: the two plain warning methods append a newline themselves, while both debug methods and the object form of cjt pass their text bare.

The effect is easy to trace. With file logging on, suppose debug is called with "Communication problem", a true condition and an empty prepend, and then warn with "Couldn't close session". The file receives "Communication problemWARNING: Couldn't close session" on one line, followed by a newline. The command line client uses both of these texts, so the pairing is a realistic one. On stderr the same two messages appear on separate lines, because println ends each of them.

Formatted warnings have a different fault. The method taking a key and a values array formats the text, hands it to the plain warn and then writes the raw text to the stream again. For the pattern "Failed {0}" with the value "7", the file gets "WARNING: Failed 7", a newline, and then "Failed 7" with nothing after it, so whatever comes next sticks to it. With DEBUGWARN off the first copy disappears but the second is still written, which means the flag does not really control the category.

The object form of warn errs the other way. It appends a newline before printing to stderr with println, then appends another before writing to the file. Both outputs therefore get an empty line after the warning. That is harmless, but it is the same confusion over who owns the end of an entry, and it should go along with the rest.

Then there is what never arrives. The nhan methods print only to stderr. stackTrace does nothing at all unless DEBUGSTDERR is set, and forceStackTrace prints only to stderr. The client passes caught exceptions to stackTrace, so a run that logs to a file with stderr output off loses exactly the information the file is most needed for.

I want the line break decided in one place, and debugStreamWrite is the natural one because every file write passes through it. It will add "\n" when the text does not already end with one. The alternative is to append a newline in each caller, which is what the warnings do now, and the present state shows how that drifts: some callers forget and one does it twice.

The check for an existing ending matters for two reasons. A caller may pass a message that already finishes with a newline, and it should not gain a blank line. A printed stack trace also ends with the platform's line separator, which has "\n" as its last character on the usual systems. I use "\n" for the added break because the warnings already write that, so a plain warning such as "WARNING: Couldn't close session" keeps the same bytes in the file.

Next to that I want one small private method that sends a finished message to stderr, if the caller says so, and then to the log file. The stderr choice has to be a parameter, since cjt with an object and both nhan methods print there on their own flag alone, whereas warn and debug look at DEBUGSTDERR. Folding them all under DEBUGSTDERR would be tidier but would silence output that people get today, so I leave that difference alone. With this method in place the object form of cjt no longer has to build the same string twice.

For traces I need the text and not just the printing, so a second private method collects printStackTrace into a StringWriter through a PrintWriter. That keeps nested causes and the normal layout. I considered sending the collected text to stderr as well, but println would add a line after the trace's own ending. The existing stderr calls therefore stay, and the file gets its own write beside them.

In stackTrace both outputs remain under DEBUGSTACK. Stderr still needs DEBUGSTDERR, and the file needs only file logging. Take an exception whose trace starts with "java.io.IOException: closed", with DEBUGSTACK and file logging on and DEBUGSTDERR off: today nothing is recorded anywhere, and afterwards the file holds "Exception Handled:" followed by the full trace. I test DEBUGFILE before collecting the text, so nobody pays for building a trace that debugStreamWrite would then throw away. forceStackTrace follows the same pattern, and its message form puts the message into the file ahead of the trace.

A few edge cases are worth stating. An empty message used to leave no bytes in the file and will now leave a blank line, which matches what println does with it. A null message is still dropped by debugStreamWrite. A warning whose own text ends in a newline loses the extra blank line it used to get in the file. Messages that contain line breaks inside them still span several lines, and I do not try to reshape those. Putting the text and its break into a single write call also avoids a gap between the two in which another thread could slip its own entry.

One thing still has to be checked: how setFileLogging reports a failure to open the file. If that report came back into stackTrace in this class, the new file write would try to open the file again and could recurse. It probably goes elsewhere, and the warnings already write to the file in the same manner, so I do not expect a new hazard, but it deserves a look before this is finished.

The public signatures stay as they are, so the client's calls to stackTrace, regress and warn compile and behave the same on stderr. What callers can notice is limited to the file's contents and the missing blank line after object warnings. The one loss is deliberate: with DEBUGWARN off, a formatted warning no longer leaves a raw copy in the file. The comments that describe a missing line break, the double copy and the stderr-only output all become false, so they have to be rewritten together with the code.

A test should turn file logging on, send two debug messages and a formatted warning, and expect three lines with each text occurring once. It should repeat the formatted warning with DEBUGWARN off and expect nothing new. It should pass an exception with a cause to stackTrace with DEBUGSTDERR off and look for both exceptions in the file, then clear DEBUGSTACK and expect no trace. Finally it should capture stderr for an object warning and confirm that exactly one line comes out.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -182,8 +184,32 @@
 	}
 
 	/**
-	 * Opens the log file on first use, silently drops the message when no stream can be opened or
-	 * writing fails, and writes the text without adding a line break.
+	 * Single way out for a finished message: stderr is chosen by the caller, because some
+	 * categories print there without checking DEBUGSTDERR, and the log file receives the same text
+	 * whenever file logging is on.
+	 */
+	private static void writeEntry(String text, boolean stderr){
+		if(stderr)
+			System.err.println(text);
+		debugStreamWrite(text);
+	}
+
+	/**
+	 * Returns what exc.printStackTrace() would print, causes included, so that it can be written to
+	 * the log file as one entry.
+	 */
+	private static String stackTraceText(Exception exc){
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		exc.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
+
+	/**
+	 * Opens the log file on first use and writes the message as one entry, adding a line break
+	 * unless the text already ends with one; callers need not end their text themselves. The
+	 * message is silently dropped when no stream can be opened or writing fails.
 	 */
 	private static void debugStreamWrite(String message){
 		if(DEBUGFILE){
@@ -194,7 +220,11 @@
 			if(debug_stream == null)
 				return;
 			try{
-				debug_stream.write(message.getBytes());
+				//text and line break go out in one write, so that they stay together
+				String entry = message;
+				if(entry.endsWith("\n") == false)
+					entry = entry + "\n";
+				debug_stream.write(entry.getBytes());
 			}catch(IOException ioe){}
 		}
 	}	
@@ -215,18 +245,8 @@
 	 * DEBUGSTDERR or DEBUGLOG, and writes to the file only when file logging is on.
 	 */
 	public static final void cjt(Object bugged, String message){
-		if(DEBUGCJT){
-			String fullMessage = '.' + bugged.getClass().getName() + ':' + message;
-			System.err.println(fullMessage);
-			if(DEBUGFILE){
-				StringBuffer buffer = new StringBuffer();
-				buffer.append('.');
-				buffer.append(bugged.getClass().getName());
-				buffer.append(':');
-				buffer.append(message);
-				debugStreamWrite(buffer.toString());
-			}
-		}
+		if(DEBUGCJT)
+			writeEntry('.' + bugged.getClass().getName() + ':' + message, true);
 	}
 	
 	
@@ -235,40 +255,34 @@
 	 * @param message
 	 */
 	public static final void nhan(String message){
-		// Goes only to stderr and never to the log file.
-		if(DEBUGNHAN){
-			System.err.println('.' + message);
-		}
+		// Goes to stderr without checking DEBUGSTDERR, and to the log file when file logging is
+		// on.
+		if(DEBUGNHAN)
+			writeEntry('.' + message, true);
 	}	
 	
 	public static final void nhan(Object bugged, String message){
 		if(DEBUGNHAN)
-			System.err.println('.' + bugged.getClass().getName() + ':' + message);	
-	}
-	
-	/**
-	 * key is a MessageFormat pattern filled with values; with file logging on, the result reaches
-	 * the file twice, once prefixed by warn when DEBUGWARN is set and once raw without a line
-	 * break.
+			writeEntry('.' + bugged.getClass().getName() + ':' + message, true);
+	}
+	
+	/**
+	 * key is a MessageFormat pattern filled with values; the result is handled exactly like a plain
+	 * warning, so it is written once and only when DEBUGWARN is set.
 	 */
 	public static final void warn(String key, String[] values){
-		String message = MessageFormat.format(key, values);	
-		warn(message);
-		debugStreamWrite(message);
+		warn(MessageFormat.format(key, values));
 	}	
 	
 	/**
-	 * Checks only DEBUGWARN, not DEBUGLOG; the stderr copy lacks the newline that is appended
-	 * before the file copy.
+	 * Checks only DEBUGWARN, not DEBUGLOG; stderr (with DEBUGSTDERR) and the log file receive the
+	 * same text.
 	 */
 	public static final void warn(String message){
 		if(DEBUGWARN){
             sb.setLength(0);
             sb.append("WARNING: ").append(message);
-            if(DEBUGSTDERR)
-                System.err.println(sb.toString());
-            sb.append("\n");
-            debugStreamWrite(sb.toString());
+            writeEntry(sb.toString(), DEBUGSTDERR);
         }
 	}
 	
@@ -278,11 +292,7 @@
             sb.append("WARNING: ");
             sb.append(bugged.getClass().getName());
             sb.append(":").append(message);
-            sb.append("\n");
-            if(DEBUGSTDERR)
-                System.err.println(sb.toString());
-            sb.append("\n");
-            debugStreamWrite(sb.toString());
+            writeEntry(sb.toString(), DEBUGSTDERR);
 		}
 	}
 	
@@ -416,9 +426,7 @@
 			if(DEBUGLOG || DEBUGSTDERR || DEBUGFILE){
 				sb.setLength(0);
                 sb.append(prepend).append(message);
-                if(DEBUGSTDERR)
-                    System.err.println(sb.toString());
-                debugStreamWrite(sb.toString());			
+                writeEntry(sb.toString(), DEBUGSTDERR);
             }
 	}
 
@@ -433,9 +441,7 @@
                 sb.append(prepend);
                 sb.append(bugged.getClass().getName());
                 sb.append(":").append(message);
-                if(DEBUGSTDERR)
-                    System.err.println(sb.toString());
-                debugStreamWrite(sb.toString());
+                writeEntry(sb.toString(), DEBUGSTDERR);
             }
 	}
 	
@@ -454,30 +460,39 @@
      * @param exc
      */
     public static void stackTrace(Exception exc){
-        // Prints only when both DEBUGSTACK and DEBUGSTDERR are set, and never to the log file.
+        // Both outputs need DEBUGSTACK. Stderr also needs DEBUGSTDERR, while the log file gets the
+        // trace whenever file logging is on, so a run without stderr output still records it.
         if(DEBUGSTACK){
             if(DEBUGSTDERR){
                 System.err.println("\nException Handled:");
                 exc.printStackTrace();
             }
+            if(DEBUGFILE)
+                debugStreamWrite("Exception Handled:\n" + stackTraceText(exc));
         }
     }
     
+	/**
+	 * Puts message ahead of the trace, on stderr and in the log file alike.
+	 */
 	public static void forceStackTrace(String message){
 		if(DEBUGSTACK){
-			System.err.println(message);
+			writeEntry(message, true);
 			forceStackTrace();
 		}	
 	}
     
 	/**
 	 * Creates an unthrown Exception so its trace shows the current call stack, printed to stderr
-	 * whenever DEBUGSTACK is set.
+	 * whenever DEBUGSTACK is set, without checking DEBUGSTDERR, and written to the log file as well
+	 * when file logging is on.
 	 */
 	public static void forceStackTrace(){
 		if(DEBUGSTACK){
 			Exception exc = new Exception();
 			exc.printStackTrace();
+			if(DEBUGFILE)
+				debugStreamWrite(stackTraceText(exc));
 		}
 	}
 
